Listener callbacks run while the registry is locked. A callback that adds or removes a listener can break a `clearPrefixed` pass with a `ConcurrentModificationException`, and other threads cannot register or remove anything until a slow callback returns.

Callbacks should be free to change registrations, and `addListener` and `removeListener` should not wait for a running callback. A listener removed before its turn in a pass should be skipped, and one added during the pass left alone. Callbacks must still never overlap across threads. It is acceptable that `removeListener` may now return while a callback is still running elsewhere.

Both delivery paths have the same shape today: `deliver` and `clearPrefixed` are synchronized methods that walk `listeners` and call `onResult` from inside the loop. That ties two unrelated things together. The monitor is there to protect the list, but it also ends up held for as long as someone else's code cares to run. The comment on `ResultCallback` even states this as part of the contract.

The first consequence is visible in `clearPrefixed`. Its for-each loop does not stop at a match, so it goes back to the iterator after every callback. Java monitors are reentrant, so a callback on the same thread can enter the registry again and change the list under the loop. The next step of the iterator then throws `ConcurrentModificationException`, as the comment above the loop already admits. Removing yourself once you have been told the result is null is a natural thing for a listener to do, so this is a trap in ordinary use.

`deliver` escapes that particular failure only because it breaks out right after the matching entry, and never asks the iterator for another element. It still shares the second consequence: while its callback runs, every other thread that wants to register or remove is parked on the monitor. If that callback in turn waits for something the parked thread owns, neither can continue. `BaseAdActivity` and `BrowserActivity` both register and remove listeners, probably on the main thread, which is the worst place to be parked.

So I want to separate choosing from calling. Choosing what to call needs the list and therefore the monitor, and it is short. Calling needs neither. Each delivery path becomes a small synchronized lookup followed by the callback with the registry's monitor released.

Simply dropping the monitor around callbacks would give away something callers have now, namely that two threads never run callbacks of the same registry at the same time. Listeners may well rely on that without knowing it, for instance by touching plain fields. I keep that property with a second lock, `deliveryLock`, which only the two delivery paths take. A second delivery still queues behind the first, as it does today, while registration and removal no longer queue behind a running callback.

Two locks raise the question of order. A delivery takes `deliveryLock` first and then the registry's monitor briefly for a lookup, and nothing in the class takes them the other way round, so they cannot deadlock against each other here. Both are reentrant, so a callback that itself calls `deliver` goes straight through on the same thread. What remains is that a thread calling `deliver` still waits for a callback in progress elsewhere; that is the price of not overlapping, and it is no worse than now.

I considered switching the backing list to `CopyOnWriteArrayList`. It would remove the exception, because its iterators see a fixed snapshot, but it would leave the monitor held during callbacks, and it would still call an entry that an earlier callback has just removed. Iterating backwards or by index has the same locking problem and makes the outcome depend on which position was changed. A copy taken under the monitor, with a check before each call, answers all of it.

The check matters. Suppose three entries a, b and c are registered, all carrying the prefix, and a's callback removes b. A bare copy would still call b with null after b has been removed. `callbackIfRegistered` therefore asks the live list just before each call and returns null for an entry that has left it. `NamedListener` does not define its own equality, so `contains` compares identity, and a fresh registration under the same name is not mistaken for the old one.

With the same three entries, take the simpler case where a's callback removes a. Under the present loop a receives null, the list shrinks from three entries to two, and the iterator's next step throws, so b and c hear nothing and the caller of `clearPrefixed` gets the exception. With the copy, a receives null, a leaves the live list, and then b and c are both found still registered and each receive null. In the variant where a removes b, the order of calls is a, then c.

For `deliver` the visible result does not move. If two entries are registered as "token" and someone calls `deliver("token", "ok")`, the present loop calls the older one with "ok" and breaks. `findCallback` returns the callback of that same older entry, and it receives "ok" once. An unknown name finds nothing in either form and nothing is called. The lookup sits after `deliveryLock` is acquired on purpose: if it came first, a call queued behind a long delivery could hold a callback that was removed in the meantime.

The real difference for callers is removal from another thread. Today `removeListener` waits for a delivery in progress, so once it returns no callback of that name is running. Afterwards it returns promptly, and a callback that has already been picked may still run or finish. That follows directly from not waiting, and I see no way to have both, so I write it in the Javadoc of `removeListener` where someone tearing down a screen will read it. The likely callers that remove during teardown should be checked for callbacks that assume the screen is alive, though delivery on the same thread as removal is unaffected.

Exceptions keep their path. If a callback throws inside `clearPrefixed`, the pass ends and the exception reaches the caller, exactly as the present loop behaves, and the synchronized block releases `deliveryLock` on the way out. I do not want to catch and continue, since that would hide failures that surface now. The prefix expression stays as it stands inside the matching loop.

Several comments turn false with this and need to follow. The file header says delivery goes through synchronized methods, `ResultCallback` promises that the monitor is held, and the delayed removal says it waits for any delivery in progress. The constructor's note about guarding loops stays right, but it should add the new rule that a method holding the monitor must not call a `ResultCallback`, otherwise the next loop someone writes brings the problem back. No public signature changes, so existing calls compile as before.

Tests should pin down the reentrant cases first: a callback that removes itself, one that removes a later entry, and one that adds a matching entry, which must not be called in the same pass. A second group needs two threads: block a callback on a latch, check that `addListener` and `removeListener` return on another thread meanwhile, and check that a concurrent `deliver` does not enter its callback until the latch opens. One more should keep the rule that duplicate names reach only the earliest registration.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared list of named string callbacks and lets callers register, remove and fire them
- * by name, either at once or about one second later through an Android Handler. Registration and
- * delivery go through synchronized methods of the instance returned by getInstance, and the
- * backing list is also a synchronized wrapper. Delivery calls only the first entry whose name
- * matches exactly, while removal drops every entry with that name. Delayed removal reuses one
- * handler that is created on first use, whereas delayed delivery creates a new Handler on every
- * call.
+ * by name, either at once or about one second later through an Android Handler. Registration,
+ * removal and lookup go through synchronized methods of the instance returned by getInstance, and
+ * the backing list is also a synchronized wrapper. Callbacks run outside that monitor, under a
+ * separate lock that keeps them from overlapping across threads, so they may change the
+ * registrations. Delivery calls only the first entry whose name matches exactly, while removal
+ * drops every entry with that name. Delayed removal reuses one handler that is created on first
+ * use, whereas delayed delivery creates a new Handler on every call.
  */
 package app.ad2;
 
@@ -32,6 +33,10 @@
     private static final ListenerRegistry instance = new ListenerRegistry();
     // 存储所有监听器的列表
     private List<NamedListener> listeners;
+    // 回调专用锁：保证同一时间只有一个线程在执行回调
+    // Always taken before the registry's monitor and never while holding it, so the two cannot
+    // deadlock against each other in this class. Registration and removal do not take it.
+    private final Object deliveryLock = new Object();
     // Handler 实例，用于延时移除监听器
     private DispatchHandler handler;
 
@@ -40,8 +45,11 @@
      */
     public interface ResultCallback {
         /**
-         * Receives the value passed to deliver, or null from clearPrefixed, on the calling thread
-         * while the registry's monitor is held.
+         * Receives the value passed to deliver, or null from clearPrefixed, on the calling thread.
+         * The registry does not hold its monitor during the call, so the callback may add or
+         * remove listeners, itself included, and other threads can do the same while it runs.
+         * Callbacks of one registry never run on two threads at once: a deliver or clearPrefixed
+         * on another thread waits until the current one is done.
          */
         void onResult(String result);
 
@@ -116,7 +124,8 @@
         defaultTimeout();
         // The wrapper only synchronizes single list calls. The for-each loops here are guarded by
         // the registry's own monitor instead, so any new loop over listeners must also run inside
-        // a synchronized method.
+        // a synchronized method. Such a method must not call a ResultCallback: it only picks what
+        // is to be called, and the callback runs after the monitor is released.
         listeners = Collections.synchronizedList(new ArrayList<>());
     }
 
@@ -148,6 +157,9 @@
 
     /**
      * 根据名称移除监听器
+     * Does not wait for a delivery in progress: a callback that another thread has already picked
+     * may still run or finish after this returns. Removed entries that a delivery has not reached
+     * yet are skipped.
      *
      * @param message 监听器名称
      */
@@ -171,22 +183,54 @@
 
     /**
      * 以 null 结果通知所有以指定前缀开头的监听器
-     */
-    public synchronized void clearPrefixed() {
-        // Unlike deliver, the loop does not stop at a match. A callback that adds or removes
-        // listeners on this thread from inside onResult changes the list mid-loop, and the next
-        // iteration throws ConcurrentModificationException.
+     * A listener removed before its turn is skipped, and one added during the pass is not notified
+     * by it. An exception thrown by a callback ends the pass and reaches the caller.
+     */
+    public void clearPrefixed() {
+        synchronized (deliveryLock) {
+            // The loop walks a private copy, so callbacks can change the registrations without
+            // disturbing the iteration.
+            for (NamedListener target : collectPrefixed()) {
+                // 已被移除的监听器不再通知
+                ResultCallback callback = callbackIfRegistered(target);
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+        }
+        lastUpdateStamp();
+    }
+
+    /**
+     * 收集所有以指定前缀开头的监听器
+     *
+     * @return 按注册顺序排列的独立副本，之后的增删不会影响它
+     */
+    private synchronized List<NamedListener> collectPrefixed() {
+        List<NamedListener> matches = new ArrayList<>();
         for (NamedListener listener : listeners) {
-            // 匹配前缀后回调 null
+            // 匹配前缀后加入结果
             hasPendingState("", -5546115079936215755L, true, 0.8002683397643346);
             if (listener.getName().startsWith(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             ))) {
-                listener.getCallback().onResult(null);
-            }
-        }
-        lastUpdateStamp();
+                matches.add(listener);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 返回仍在注册中的监听器的回调
+     *
+     * @param target 之前收集到的监听器
+     * @return 回调对象；监听器已被移除时返回 null
+     */
+    private synchronized ResultCallback callbackIfRegistered(NamedListener target) {
+        // NamedListener does not override equals, so contains compares by identity and a newer
+        // entry with the same name does not count as this one.
+        return listeners.contains(target) ? target.getCallback() : null;
     }
 
     /**
@@ -206,7 +250,8 @@
             @Override
             public void run() {
                 // Runs about 1000 ms later on the handler's looper. removeListener takes the
-                // registry monitor again, so it waits for any delivery that is in progress.
+                // registry monitor only to walk the list, so a callback that is running on
+                // another thread does not hold up this looper.
                 removeListener(message);
                 isReady();
             }
@@ -270,18 +315,36 @@
      * @param message 监听器名称
      * @param result  返回结果
      */
-    public synchronized void deliver(String message, String result) {
-        // Stops after the first entry whose name equals message, so with duplicate names only the
-        // earliest registration gets the result. If no entry matches, nothing is called.
+    public void deliver(String message, String result) {
+        synchronized (deliveryLock) {
+            // The lookup comes after the lock is taken, so a listener that is removed while this
+            // call waits for another delivery is not called. If no entry matches, nothing is
+            // called.
+            ResultCallback callback = findCallback(message);
+            if (callback != null) {
+                callback.onResult(result);
+                lastUpdateStamp();
+            }
+        }
+        defaultTimeout();
+    }
+
+    /**
+     * 根据名称查找监听器的回调
+     *
+     * @param message 监听器名称
+     * @return 最早注册的同名监听器的回调；没有匹配时返回 null
+     */
+    private synchronized ResultCallback findCallback(String message) {
+        // Stops at the first entry whose name equals message, so with duplicate names only the
+        // earliest registration is found.
         for (NamedListener listener : listeners) {
-            // 匹配名称后返回结果
+            // 匹配名称后返回回调
             if (listener.getName().equals(message)) {
-                listener.getCallback().onResult(result);
-                lastUpdateStamp();
-                break;
-            }
-        }
-        defaultTimeout();
+                return listener.getCallback();
+            }
+        }
+        return null;
     }
 
     /**
